A tapped notification can be handled more than once. When MainActivity starts from an ACTION_NOTIFICATION intent and is later recreated, for example after a configuration change or after the process is killed, onCreate stores the same message text under DATA again. The same happens when the user reopens the app from the recent apps list. The old text can then replace a newer one that arrived in the meantime, so the app acts on the wrong notification. Each tapped notification should be stored once, when it is first delivered. Fresh launches and onNewIntent must keep working as they do now.

In onCreate the only condition on the notification block is that intent.action equals ACTION_NOTIFICATION. If it does, the code reads the bundle, checks SWITCH_SCREEN and passes the SWITCH_SCREEN_DATA text to switchScreenEventToReact, which stores it under the single DATA key. The condition says what kind of intent started the activity, but not whether this intent has been processed before. That missing distinction is the cause of the problem.

Android keeps the intent that started an activity and hands it back on every recreation. After a configuration change that the activity does not handle itself, or after the process is killed in the background and restored, onCreate runs again and intent still has the action ACTION_NOTIFICATION and the same extras. The same can happen when the task is rebuilt from the recent apps list, because the system reuses the intent that originally started the task. In all of these cases the present block treats an old tap as a new one.

The damage comes from the single DATA key, where a later call overwrites the earlier value. Suppose the activity starts from a notification with the text "A", so "dataA" is stored. A second notification with the text "B" arrives through onNewIntent, and "dataB" replaces it. If the activity is now recreated, intent is still the one that carries "A", since onNewIntent does not call setIntent here. The present code therefore writes "dataA" over "dataB". With the new condition, savedInstanceState is non-null on that recreation, the block is skipped, and "dataB" stays in place.

Even without a second notification the replay is wrong. The React side probably reads the value and clears it after use. In that case a recreation would put "dataA" back and send the user to the message screen again without any tap. Skipping the block on recreation loses nothing, because the text was already written to shared preferences on the first pass, and those outlive both the activity and the process.

Two signals together tell me whether this is a first delivery. A non-null savedInstanceState means that an earlier instance of this activity already went through onCreate with this intent. That covers configuration changes and restoration after process death. It does not cover a user who leaves with the back button and then reopens the app from the recent apps list, because the finished activity leaves no saved state behind. For that case the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent, so I check that flag as well.

I consider marking the intent as consumed instead, by clearing its action or adding an extra. That works for a recreation within the same process, but the system server holds its own copy of the intent and would return it unmarked after process death or from the recent apps list. Comparing the new text with the stored one is no better: two different notifications may carry identical text, and the stored value may already be gone. The saved state and the flag are facts that the platform supplies, so nothing new has to be stored.

The check belongs to onCreate only. An intent that reaches onNewIntent is a new delivery to the existing instance, so it must always be processed, including on an activity that was itself recreated or reopened from the recent apps list. If a notification is tapped while the activity is being restored, the platform can call onCreate with the old intent and then onNewIntent with the new one. The first call then stores nothing and the second stores the new text, which is the order I want.

Both entry points contain the same try block that reads SWITCH_SCREEN and SWITCH_SCREEN_DATA. I move that reading into one private function that returns the text or null, so that the only difference left between onCreate and onNewIntent is the delivery check. A missing bundle or a missing text still makes `!!` throw, the trace is still printed, and the caller simply gets null and stores nothing. A bundle with SWITCH_SCREEN set to false also gives null, without a trace. The debug messages in both methods keep their wording.

Nothing changes for other classes. SendNotificationIntentService reads mainActivity and status, and both are still assigned before the notification block, whether or not the block is skipped. The comments need some care, though: the header, the KDoc of onNewIntent and the comment before super.onCreate all describe the handling as unconditional, so each has to mention or allow for the first delivery.

A test should create the activity with an ACTION_NOTIFICATION intent carrying "A" and a null savedInstanceState, and expect "dataA" under DATA. It should then deliver "B" through onNewIntent, recreate the activity with a saved state and expect "dataB" to remain. A third case should create it with a null state and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and expect that nothing is written. A last one should call onNewIntent on such a reopened activity and expect its text to be stored.

@@ -3,8 +3,9 @@
  * SendNotificationIntentService reads that state to decide how to deliver a tapped notification.
  * When the activity is created with, or later receives, an ACTION_NOTIFICATION intent whose bundle
  * has SWITCH_SCREEN set, it stores the message text in shared preferences under DATA instead of
- * emitting it. Each creation also registers the notification channel. A Play Services check guards
- * the start of RegistrationIntentService.
+ * emitting it. An intent that only comes back, on recreation or on a relaunch from the recent apps
+ * list, is not stored again. Each creation also registers the notification channel. A Play Services
+ * check guards the start of RegistrationIntentService.
  */
 package com.pos.shopmanager.droid
 
@@ -42,24 +43,17 @@
         createChannelAndHandleNotifications(applicationContext)
 
         // Only the intent built by SendNotificationIntentService in its OFF branch carries this
-        // action, so a plain launch skips this block.
-        if (ACTION_NOTIFICATION == intent.action) {
-            val bundle = intent.getBundleExtra(ACTION_NOTIFICATION)
-            try {
-                // A missing bundle or text makes `!!` throw; the catch only prints the trace, and
-                // creation goes on.
-                if (bundle?.getBoolean(SWITCH_SCREEN, false)!!) {
-                    val data = bundle?.getString(SWITCH_SCREEN_DATA)!!
-                    Log.d(TAG, "onCreate data:$data")
-                    switchScreenEventToReact(data)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // action, so a plain launch skips this block. A recreated activity gets the same intent
+        // again, and its old text must not overwrite a newer one under DATA.
+        if (ACTION_NOTIFICATION == intent.action && isFirstDelivery(savedInstanceState)) {
+            val data = readSwitchScreenData(intent.getBundleExtra(ACTION_NOTIFICATION))
+            if (data != null) {
+                Log.d(TAG, "onCreate data:$data")
+                switchScreenEventToReact(data)
             }
-
         }
-        // The text is already written to preferences by the time super.onCreate starts the React
-        // activity.
+        // A newly delivered text is already written to preferences by the time super.onCreate
+        // starts the React activity.
         super.onCreate(savedInstanceState)
 
 
@@ -85,7 +79,7 @@
 
     /**
      * Gives an ACTION_NOTIFICATION intent delivered to the existing instance the same handling as
-     * onCreate.
+     * onCreate gives a first delivery. An intent that arrives here is always new.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -93,17 +87,38 @@
         if (ACTION_NOTIFICATION == intent.action) {
             val bundle = intent.getBundleExtra(ACTION_NOTIFICATION)
             Log.d(TAG, "onNewIntent: $bundle")
-            try {
-                if (bundle?.getBoolean(SWITCH_SCREEN, false)!!) {
-                    val data = bundle?.getString(SWITCH_SCREEN_DATA)!!
-                    Log.d(TAG, "onNewIntent: $data")
-                    switchScreenEventToReact(data)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            val data = readSwitchScreenData(bundle)
+            if (data != null) {
+                Log.d(TAG, "onNewIntent: $data")
+                switchScreenEventToReact(data)
             }
 
         }
+    }
+
+    /**
+     * Tells whether onCreate sees the launch intent for the first time. A saved state means an
+     * earlier instance already handled it; the history flag means the system reused it to reopen
+     * the task from the recent apps list.
+     */
+    private fun isFirstDelivery(savedInstanceState: Bundle?): Boolean {
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !fromHistory
+    }
+
+    /**
+     * Returns the message text when SWITCH_SCREEN is set, otherwise null. A missing bundle or text
+     * makes `!!` throw; the catch only prints the trace, and the result is null.
+     */
+    private fun readSwitchScreenData(bundle: Bundle?): String? {
+        try {
+            if (bundle?.getBoolean(SWITCH_SCREEN, false)!!) {
+                return bundle?.getString(SWITCH_SCREEN_DATA)!!
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     /**
